When a journey request carries both a journey name and a start location, the location is ignored. If the name matches nothing, the caller gets TRAINSEARCH_EMPTY_RESULT, although journeys around the known position could still be offered. A mistyped or outdated train name therefore ends in an empty screen.

Let whoever creates HciJourneyRepository opt in to getting the journeys near the start location when the name search finds nothing. Without opting in, results stay as they are. If the nearby search is empty too, the fetch still fails with TRAINSEARCH_EMPTY_RESULT. Name matches always win over nearby journeys.

fetchJourneys builds at most one query per call. The when block tests request.journeyName first, so a request with a name always goes to queryJourneyMatch, and request.startLocation is only considered when the name is null. The parsed list is then checked once, and an empty list throws a RequestException with TRAINSEARCH_EMPTY_RESULT. Nothing between parsing and that check looks at the request again, so a start location supplied next to a name has no influence on which query is sent.

The order of the when branches is right, because a name is the more specific criterion. What is missing is a second step after the name search has come back empty. At that point the request may still hold enough information for a useful answer, and the point query that can use it already exists as queryJourneyGeoPoint. I therefore leave the choice of the first query alone and add the second step between parsing and the emptiness check.

This has to be opt-in. Nearby journeys do not necessarily carry the requested name, and a caller that treats every returned MatchingJourney as a name match would be misled. JourneyDetailsProviderFactory constructs the repository with only a context, so a constructor parameter nearbyFallback with a default of false keeps that call compiling and behaving as it does now. I add @JvmOverloads so that a Java caller, if there is one, can also keep using the one-argument constructor. A field on JourneyRequest would allow a choice per call, but it would spread the change into a type that other sources probably share.

Take a request with the journeyName "ICE 9999", a startLocation that is set, and a name search that parses to an empty list. Under the present lines journeys is empty and the call ends in TRAINSEARCH_EMPTY_RESULT. With nearbyFallback set to true, canFallBackToNearby returns true, the point query is sent, and if it yields three journeys, those three are the result. With nearbyFallback left at false, the same request still ends in TRAINSEARCH_EMPTY_RESULT.

The condition needs all three parts. Without a journeyName but with a startLocation, the first query was already the point query, and repeating it would only cost a second round trip. With a name but no startLocation there is no position to search around. I do not fall back to queryJourneyGeoRect in that case, because I cannot assume that a request made for a name search also describes a usable rectangle. For a name search that finds at least one journey, the isEmpty test comes first and no second request is sent.

Failures need no new handling. The second request runs inside the same runCatching block, so an exception from it reaches the same onFailure code: network errors are printed and stay in the Result, and anything else is rethrown. If the second list is empty as well, the existing check throws as before. An exception from the name search itself does not trigger the fallback, which is deliberate, since a failed search says nothing about whether the name exists. It still has to be checked whether the server's answer for an unknown name is parsed to an empty list or raised as an error, because only the empty list leads to the nearby search.

The comments have to follow. The file header describes a single query and a single empty result, and the comment above the when block should say that a start location next to a name can still matter later. The class documentation should state plainly that fallback results may not match the name, because that is the one thing a caller who opts in must know.

Tests should pin down the number and kind of queries as well as the results. The important cases are an empty name search with the option on and a location set, the same request with the option off, a successful name search with the option on, which must send only one request, and two empty searches, which must end in TRAINSEARCH_EMPTY_RESULT. A request with only a startLocation and an empty answer should also send just one query when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Fetches journeys from the network. fetchJourneys first checks connectivity through getState,
  * then picks a name, point or rectangle query from the request fields. It sends the query through
- * the client and parses the response. An empty result fails with TRAINSEARCH_EMPTY_RESULT.
+ * the client and parses the response. If the nearby fallback is enabled, a name query without
+ * matches is followed by a point query around the start location. An empty result fails with
+ * TRAINSEARCH_EMPTY_RESULT.
  */
 package de.talnolor.data.request.journey
 
@@ -18,8 +20,15 @@
 
 /**
  * Class for retrieving a list of [MatchingJourney]s matching the given [JourneyRequest]
+ *
+ * @param nearbyFallback if true, a request with both a journey name and a start location yields the
+ * journeys near that location when no journey matches the name. These journeys do not necessarily
+ * carry the requested name.
  * */
-class HciJourneyRepository (private val context: Context): JourneyRequestSource {
+class HciJourneyRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val nearbyFallback: Boolean = false
+): JourneyRequestSource {
     private val hciClient = TalnolorNetworkClient(context)
 
     private val journeyHandler: JourneyGeoHandler = HciFactory.createJourneyHandler(context)
@@ -42,8 +51,8 @@
             // failure, before any query is built.
             getState().takeIf { it.hasError() }?.let { return Result.failure(RequestException(it)) }
 
-            // A journey name takes priority over a start location. With neither set, the rectangle
-            // query is used.
+            // A journey name takes priority over a start location, which is then only used for the
+            // nearby fallback below. With neither set, the rectangle query is used.
             val getJourneyPositionRequest = when {
                 request.journeyName != null -> journeyHandler.queryJourneyMatch(request)
                 request.startLocation != null -> journeyHandler.queryJourneyGeoPoint(request)
@@ -51,7 +60,13 @@
             }
 
             val response = hciClient.request(getJourneyPositionRequest)
-            val journeys = journeyHandler.parser.parseJourneys(response)
+            var journeys = journeyHandler.parser.parseJourneys(response)
+
+            // Only an empty answer leads to the second query. A failed name query ends the fetch.
+            if (journeys.isEmpty() && canFallBackToNearby(request)) {
+                val nearbyResponse = hciClient.request(journeyHandler.queryJourneyGeoPoint(request))
+                journeys = journeyHandler.parser.parseJourneys(nearbyResponse)
+            }
 
             if (journeys.isEmpty()) {
                 throw RequestException(ErrorCode.TRAINSEARCH_EMPTY_RESULT, null)
@@ -64,4 +79,13 @@
             error.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a point query may follow an empty first result. Without a journey name the
+     * first query was not a name query, and without a start location there is nothing to search
+     * around.
+     */
+    private fun canFallBackToNearby(request: JourneyRequest): Boolean {
+        return nearbyFallback && request.journeyName != null && request.startLocation != null
+    }
 }
